Two of the three modes in this deferred composable wrapper throw away the changed flags their caller passes. The action-button mode and the wheel-picker mode each take a `changed` argument but never keep it. When invoked, they always rebuild their flags from a fixed constant. The map-selector mode does keep its caller's flags and forwards them with the lowest bit set. Callers of the other two modes should get the same treatment, so the flags they pass reach the composable they draw. A caller that passes 0 must see exactly what it sees today.

The class stores the arguments for one of three composable calls and replays them when invoked with a Composer. Mode 1 saves its caller's changed value in `flags`. At invoke time it passes `this.flags | 1` through `updateChangedFlags` before calling MapSelectorDialog. Modes 0 and 2 take a `changed` parameter in their constructors but never assign it to anything. Mode 0's invoke always computes `updateChangedFlags(7)`. Mode 2's default branch always computes `updateChangedFlags(1)`. Whatever bits a caller puts into `changed` for those two modes are lost, even though both constructors ask for them.

The cause is that the `flags` field is already taken in both of those modes. Mode 0 uses it for AnimeActionButton's trailing flags. Mode 2 uses it for the start index. So there has been nowhere to put the changed value. I could pack it into one of the shared fields, but their meanings already shift with the mode, and the class doc warns that the names do not describe every use. Adding another meaning to an overloaded field would make that worse. I prefer a new public final int field, `changed`, which every constructor fills. Its name then means the same thing in all three modes.

Mode 1 already keeps its changed flags in `flags`. For that constructor I assign the same value to the new field. That keeps the field's meaning uniform, and invoke for mode 1 does not need to change. I leave mode 1's call as `this.flags | 1` so it stays exactly as it is, rather than switching it to read the new field.

For the flag arithmetic I OR the stored value into the constant each mode already uses. Mode 0 becomes `this.changed | 7` and mode 2 becomes `this.changed | 1`. This mirrors mode 1's pattern and keeps the bits that were always forced on. It also means a caller passing 0 gets 0|7 = 7 and 0|1 = 1, exactly the arguments that reach `updateChangedFlags` today. Simply replacing the constants with the stored value would drop the forced bits and change behaviour for every existing caller, so I reject that.

Two examples. A mode 2 instance built with changed 4 calls `updateChangedFlags(1)` today and will call `updateChangedFlags(5)`. A mode 0 instance built with changed 8 calls `updateChangedFlags(7)` today and will call `updateChangedFlags(15)`. In both cases the trailing AnimeActionButton flags and the WheelPicker start index are unaffected, because they still come from `flags`.

A few other things have to follow. The doc on the mode 0 constructor says the changed argument is not stored, and the mode 2 constructor doc says it drops the changed argument. Both become false and need rewording. The comment in case 0 says the flags come from the constant 7 rather than from any stored value, so it needs correcting too. The default branch gets a short comment explaining the OR. Inside invoke the local variable is also called `changed`, so the field has to be read as `this.changed`. That shadowing is legal and matches how the branches already read `this.flags`.

Edge cases are mild. A caller that already sets the low bits simply ORs to the same value. Negative or high-bit values pass through to `updateChangedFlags` unchanged, as mode 1's already do. The new field is an addition, so nothing that reads the existing public fields breaks. All three constructor signatures stay as they are.

A test should build each mode with changed 0 and check that the value handed to `updateChangedFlags` is 7, 5 (for mode 1 with flags 4, as the existing comment describes) and 1, matching today. It should then build mode 0 and mode 2 with a nonzero changed such as 8 or 4 and confirm the caller's bits appear in the value passed on. It should also check that the `changed` field equals `flags` for a mode 1 instance.

@@ -39,9 +39,13 @@
      * the start index in mode 2.
      */
     public final int flags;
+    /**
+     * Holds the changed flags handed to the constructor in every mode. In mode 1 it equals flags.
+     */
+    public final int changed;
 
     /**
-     * The changed argument is not stored, and mode 0 later derives its own flags value from 7.
+     * Stores the changed argument, and mode 0 later ORs it with 7 to derive its own flags value.
      */
     public PickerContentFunction(String label, androidx.compose.ui.graphics.vector.ImageVector icon, long selection, Function0 onClick, Function0 onLongClick, int changed, int flags) {
         this.mode = 0;
@@ -50,6 +54,7 @@
         this.selection = selection;
         this.onDismiss = onClick;
         this.state = onLongClick;
+        this.changed = changed;
         this.flags = flags;
     }
 
@@ -64,11 +69,12 @@
         this.options = options;
         this.onDismiss = onConfirm;
         this.state = onDismiss;
+        this.changed = flags;
         this.flags = flags;
     }
 
     /**
-     * Keeps startIndex in the flags field and drops the changed argument.
+     * Keeps startIndex in the flags field and the changed argument in the changed field.
      */
     public PickerContentFunction(kotlinx.collections.immutable.ImmutableList items, androidx.compose.ui.Modifier modifier, int startIndex, long selection, Function1 onSelectionChanged, Function3 content, int changed) {
         this.mode = 2;
@@ -78,6 +84,7 @@
         this.selection = selection;
         this.onDismiss = onSelectionChanged;
         this.state = content;
+        this.changed = changed;
     }
 
     @Override
@@ -89,9 +96,10 @@
                 Function0 onClick = (Function0) this.onDismiss;
                 Function0 onLongClick = (Function0) this.state;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                // These flags are derived from the constant 7 rather than from any stored value.
+                // The caller's changed bits are kept and the low three bits are always set, so a
+                // caller that passed 0 still gets the flags of the constant 7.
                 // The stored flags go unchanged into the last argument.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 7);
                 AnimeInfoHeaderKt.AnimeActionButton(label, icon, this.selection, onClick, onLongClick, composer, changed, this.flags);
                 return Unit.INSTANCE;
             }
@@ -113,7 +121,9 @@
                 Function1 onSelectionChanged = (Function1) this.onDismiss;
                 Function3 content = (Function3) this.state;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // ORing in 1 keeps the caller's changed bits and sets the lowest bit, so a caller
+                // that passed 0 still gets the flags of the constant 1.
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // The start index read from flags becomes WheelPicker's third argument.
                 WheelPickerKt.WheelPicker(items, modifier, this.flags, this.selection, onSelectionChanged, content, composer, changed);
                 return Unit.INSTANCE;
